The watermark is built once, at the first draw that has an output size, and is never rebuilt. If the output size changes later, for example from 720x1280 to 1280x720, the mark keeps its old quad and comes out squashed or stretched. Its text is also always drawn at a fixed 48-pixel size, whatever height it has on screen. On small outputs the mark is shrunk without mipmaps and shimmers, and on large outputs it is blown up and blurry. The mark should follow the current output size, both in shape and in sharpness. The text, placement rules and public behaviour should stay as they are.

Today onDraw loads the mark only while markTexture[0] is 0. Once loadMark succeeds, the texture and the two buffers, markCube and markCoords, are fixed for the life of the filter. The field comment already says the quad is "filled by loadMark for the output size in effect at that moment", and nothing ever revisits that moment. The clip-space width and height come from dividing pixel sizes by outputWidth and outputHeight as they stood at that first load. The bitmap itself is rendered with paint.setTextSize(48) and a fixed 4-pixel padding, so its resolution has no link to the size it is shown at.

The first flaw shows when the output changes shape. Take a first draw at 720x1280 with the 200x64 bitmap from the existing comment. That gives markH = 36 and markW = 112.5, so the upright quad is 0.3125 by 0.05625 in clip units. If the output then becomes 1280x720, the same clip quad covers 0.3125 × 640 = 200 pixels by 0.05625 × 360 ≈ 20 pixels. The mark should be 112.5 by 36. It is squashed flat and also pulled out of its intended size. A change that keeps the aspect, such as 720x1280 to 1080x1920, only scales the mark, but even then the texture was rendered for the old size.

The second flaw is texel density. At 720x1280 the mark is 36 output pixels tall, and the 48-size text gives a bitmap of roughly 64 texels, as in the comment's example. The texture is sampled with GL_LINEAR and no mipmaps, so it is shrunk by almost half, and thin strokes drop in and out. At 2160x3840, markH is 108, and the same roughly 64-texel bitmap is stretched about 1.7 times and looks soft. Both problems have one cause: the mark is made for one output size and then reused for any other.

I want the mark to follow the output size. The filter should remember the outputWidth and outputHeight its texture and quad were built for, in two new fields. Each draw compares them with the current size and rebuilds when they differ. I could instead override the parent's size-change callback. Comparing fields the file already reads is enough, though, and it catches every path the size can take, including sizes set before the first draw. The existing lazy loading already runs at the top of onDraw, so the check joins the markTexture[0] == 0 test there.

Rebuilding only the quad would fix the shape but leave the blur. So a rebuild renders the text again, at a size chosen so the bitmap is about markH texels tall. Line spacing grows in step with text size. I measure getFontSpacing once at a reference size of 48, the size used today, and use it as a ratio. The padding becomes a twelfth of the text size on each side instead of a fixed 4, which is still exactly 4 at the reference size. So the bitmap height is about size × ratio + size / 6, and solving for the size gives pixelHeight / (ratio + 1/6). The padding is rounded and kept at least 1, and the text size is kept at least 1, so a tiny output still yields a valid, non-empty bitmap.

At 720x1280 the bitmap now comes out about 36 texels tall, because rounding with ceil and the integer padding can add a texel or two. At 2160x3840 it comes out about 108. The quad still takes its height from markH and its width from the bitmap's own aspect, as before. Small rounding in the bitmap therefore changes the texel density slightly but never the shape on screen.

For the 1280x720 case the new quad follows from the same formulas. markH is min(1280, 720) × 0.05 = 36 and markW keeps the text's aspect; with a 200:64 aspect that is 112.5. Upright, w = 2 × 112.5 / 1280 ≈ 0.176 and h = 2 × 36 / 720 = 0.1, which is 112.5 by 36 pixels. A sideways direction swaps markW and markH before the division, exactly as now.

loadMark is long already, and it would grow with the new sizing logic, so I split it along its three jobs. A static text renderer returns the bitmap. A quad builder fills markCube and markCoords from markH and the bitmap's size. An uploader generates the texture, sets its parameters and calls GLUtils.texImage2D. loadMark keeps the early return for a null text or a zero size and computes markH once. It then drives the three steps, recycles the bitmap, and records the output size only when the upload gave a nonzero texture. The placement code, the corner selection and the TextureRotationUtil call keep their exact expressions, so every direction lands where it does today.

Freeing the old texture needs care. A rebuild must delete the previous texture before glGenTextures writes into markTexture, or the old name would leak. destroy already deletes and zeroes it, so that logic moves into a small release helper that also clears the recorded size, and destroy calls it. loadMark calls the helper only after the early return. So a draw while the size is 0 keeps the old texture, and at that size nothing is shown anyway. Once the size is valid again the old mark is dropped before the new one is built. If the upload then fails, markTexture[0] stays 0 and the next draw retries, matching today's retry behaviour.

There are some edge cases. A markText of null, which covers "empty", "" and a default mark with no context, still never builds anything, and onDraw still draws only the frame. A default label that is an empty string measures 0 wide and still gets a bitmap of at least two texels, as the fixed padding guaranteed before. A filter drawn after destroy rebuilds, as the comment there promises. The recorded size is cleared as well, so that rebuild never compares against a stale size.

Callers keep working unchanged. The constructor, markText and destroy keep their signatures. FFmpegRecorder only asks for markText, whose result is untouched, so the text it passes to its command stays the same. The recorder and save paths that draw through the filter get a mark that now fits every output size they render at.

Several comments need mending. The header comment says the mark is built on the first draw; it should say the mark is rebuilt whenever the output size changes, and that the bitmap is about as tall as the mark is on screen. The comment in onDraw about lazy loading now has to mention the size check, and the markCube field comment should name the recorded size. The worked example in the quad code spoke of a 200x64 bitmap, which the new renderer no longer makes at 720x1280. I reword it as a bitmap of that aspect, and its numbers stay correct.

A test on a GL context should pin several things. Drawing at 720x1280 and then at 1280x720 rebuilds the quad to about 0.176 by 0.1 clip units for direction 0. A second draw at an unchanged size does not call glGenTextures again. The bitmap height stays within a couple of texels of markH for several sizes, including one so small that the text size clamps at 1. After destroy, a draw builds a fresh texture. A plain JVM test can also confirm that markText returns the same strings as before for null, "", "empty", "default" and a custom text.

@@ -1,9 +1,11 @@
 /*
  * Draws each frame, then blends a text watermark onto it as a second textured quad. markText turns
  * the key into the mark's text; that text is also what FFmpegRecorder passes to its command. On
- * the first draw that has an output size, loadMark renders the text into a bitmap and uploads it
- * as a texture. It also builds a quad placed and turned to match the phone direction. destroy
- * frees the texture, after which a later draw would build it again.
+ * the first draw that has an output size, and again on any draw whose output size differs from
+ * the one the mark was built for, loadMark renders the text into a bitmap about as tall in texels
+ * as the mark is in output pixels and uploads it as a texture. It also builds a quad placed and
+ * turned to match the phone direction. destroy frees the texture, after which a later draw would
+ * build it again.
  */
 package com.lemon.faceu.common.fufilter;
 
@@ -35,6 +37,11 @@
     static final String KEY_EMPTY = "empty";
     /** mark height as a share of the frame's shorter side */
     static final float MARK_SCALE = 0.05f;
+    /**
+     * Text size at which the font's line spacing is measured; the size actually drawn is scaled
+     * from it so the text bitmap is about as tall in texels as the mark is in output pixels.
+     */
+    static final float REFERENCE_TEXT_SIZE = 48f;
 
     /**
      * Key as given: null, empty or "empty" means no mark, "default" means the app label, and
@@ -47,11 +54,16 @@
      */
     private final int[] markTexture = {0};
     /**
-     * Clip-space corners of the mark, filled by loadMark for the output size in effect at that
-     * moment.
+     * Clip-space corners of the mark, filled by loadMark for markOutputWidth x markOutputHeight.
      */
     private FloatBuffer markCube;
     private FloatBuffer markCoords;
+    /**
+     * Output size the current texture and quad were built for, 0 while there are none; a draw at
+     * any other size builds them again.
+     */
+    private int markOutputWidth;
+    private int markOutputHeight;
 
     public WaterMarkFilter(String markKey, int direction) {
         this.markKey = markKey;
@@ -79,8 +91,10 @@
         // The frame is drawn first so the mark lands on top of it.
         super.onDraw(textureId, cubeBuffer, textureBuffer);
         // Loading is lazy and is retried on every draw while it fails, for example while the
-        // output size is still 0.
-        if (markTexture[0] == 0 && !loadMark()) {
+        // output size is still 0. A mark built for another output size would be misshapen and
+        // scaled, so it is built again for the current one.
+        if ((markTexture[0] == 0 || outputWidth != markOutputWidth || outputHeight != markOutputHeight)
+                && !loadMark()) {
             return;
         }
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -97,24 +111,57 @@
         if (text == null || outputWidth <= 0 || outputHeight <= 0) {
             return false;
         }
+        // The texture and quad in use, if any, were built for another output size; they are
+        // dropped first, so a failure below leaves no mark until a later draw builds one.
+        releaseMark();
+        // the mark's height in output pixels, whichever way the phone is held
+        float markH = Math.min(outputWidth, outputHeight) * MARK_SCALE;
+        Bitmap bitmap = renderText(text, markH);
+        placeMark(markH, bitmap.getWidth(), bitmap.getHeight());
+        boolean loaded = uploadMark(bitmap);
+        // The pixels now live in the texture, so the bitmap is freed right away.
+        bitmap.recycle();
+        if (loaded) {
+            markOutputWidth = outputWidth;
+            markOutputHeight = outputHeight;
+        }
+        return loaded;
+    }
+
+    /**
+     * Renders the text in white on a transparent bitmap about pixelHeight texels tall, so the
+     * mark is drawn at close to one texel per output pixel whatever the output size.
+     */
+    private static Bitmap renderText(String text, float pixelHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        // Line spacing grows in step with the text size, so one measurement gives the ratio; the
+        // padding of a twelfth of the size on each side adds a sixth of the size to the height.
+        paint.setTextSize(REFERENCE_TEXT_SIZE);
+        float spacingRatio = paint.getFontSpacing() / REFERENCE_TEXT_SIZE;
+        paint.setTextSize(Math.max(1f, pixelHeight / (spacingRatio + 1f / 6)));
+        // Padding on each side of the measured text, so anti-aliased edges are not clipped; it is
+        // 4 pixels at the reference size and never less than 1.
+        int padding = Math.max(1, Math.round(paint.getTextSize() / 12));
+        int textWidth = (int) Math.ceil(paint.measureText(text)) + 2 * padding;
+        int textHeight = (int) Math.ceil(paint.getFontSpacing()) + 2 * padding;
+        Bitmap bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
+        // Puts the baseline far enough above the bottom padding that descenders still fit.
+        new Canvas(bitmap).drawText(text, padding, textHeight - padding - paint.descent(), paint);
+        return bitmap;
+    }
+
+    /**
+     * Fills markCube and markCoords with a quad markH output pixels tall that keeps the text's
+     * aspect, in the corner that is bottom-right as the phone is held.
+     */
+    private void placeMark(float markH, int textWidth, int textHeight) {
         // An odd number of quarter turns means the phone is held sideways, so the mark's width and
         // height swap on screen.
         boolean sideways = (direction & 1) == 1;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(48);
-        // 4 pixels of padding on each side of the measured text, so anti-aliased edges are not
-        // clipped.
-        int textWidth = (int) Math.ceil(paint.measureText(text)) + 8;
-        int textHeight = (int) Math.ceil(paint.getFontSpacing()) + 8;
-        Bitmap bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
-        // Puts the baseline far enough above the bottom padding that descenders still fit.
-        new Canvas(bitmap).drawText(text, 4, textHeight - 4 - paint.descent(), paint);
-
         // the quad keeps the text's aspect in output pixels, turned with the phone
-        float markH = Math.min(outputWidth, outputHeight) * MARK_SCALE;
-        // For example, 720x1280 output with a 200x64 text bitmap: markH = 36 and markW = 112.5, so
-        // upright w = 0.3125 and h = 0.05625 in clip units.
+        // For example, 720x1280 output with a text bitmap of aspect 200:64: markH = 36 and
+        // markW = 112.5, so upright w = 0.3125 and h = 0.05625 in clip units.
         float markW = markH * textWidth / textHeight;
         float w = 2 * (sideways ? markH : markW) / outputWidth;
         float h = 2 * (sideways ? markW : markH) / outputHeight;
@@ -130,6 +177,12 @@
         // along with its position.
         markCoords = floatBuffer(TextureRotationUtil.getRotation(FrameData.values()[quarter], false, true));
 
+    }
+
+    /**
+     * Uploads the bitmap into a new texture in markTexture and reports whether one was made.
+     */
+    private boolean uploadMark(Bitmap bitmap) {
         GLES20.glGenTextures(1, markTexture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, markTexture[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -137,19 +190,26 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        // The pixels now live in the texture, so the bitmap is freed right away.
-        bitmap.recycle();
         return markTexture[0] != 0;
+    }
+
+    /**
+     * Deletes the mark's texture and forgets the output size it was built for.
+     */
+    private void releaseMark() {
+        if (markTexture[0] != 0) {
+            GLES20.glDeleteTextures(1, markTexture, 0);
+            // Resetting to 0 lets onDraw build the mark again, whether the output size changed or
+            // the filter is drawn after being destroyed.
+            markTexture[0] = 0;
+        }
+        markOutputWidth = 0;
+        markOutputHeight = 0;
     }
 
     @Override
     public void destroy() {
-        if (markTexture[0] != 0) {
-            GLES20.glDeleteTextures(1, markTexture, 0);
-            // Resetting to 0 lets onDraw build the mark again if the filter is drawn after being
-            // destroyed.
-            markTexture[0] = 0;
-        }
+        releaseMark();
         super.destroy();
     }
 
